When the data repositories are updated, the new repository objects go live before their block info has been loaded. Callers in that window get repositories without it, and if loading fails for one repository the incomplete set stays live. Reloading through loadDataRepositories never loads block info at all. Overlapping updates can also undo each other in the live set. We want callers to see only repositories whose block info has loaded, the previous set to stay in use when a load or update fails, and loads and updates to take effect one after another.

The weakness is one of ordering. In updateDataRepository the conf is loaded, merged with repoList, handed to updateElasticDataRepositories, and only then does fetchBlockInfoOfAll run. The third of those calls ends with the assignment to dataRepositoryMap, so the new objects are already what every reader gets while their block info is still being collected. The volatile field guarantees a reader never sees a half-filled map, but it says nothing about the state of the repositories inside the map.

The failure case is worse than the window. Take a conf with two repositories, logs and metrics, and an update during which fetchBlockInfo succeeds for logs and throws for metrics. Under the present lines the exception reaches the caller, who reasonably concludes that the update did not happen, yet the live map already holds the new logs and metrics objects, and metrics never received its block info. The previous, working objects are no longer reachable through the manager. With the fetch placed ahead of the assignment, the same exception reaches the same caller and dataRepositoryMap still refers to the old pair.

The public loadDataRepositories has the same gap in a plainer form. It swaps in fresh objects and returns without fetching anything; the constructor makes up for that by calling fetchBlockInfoOfAll straight afterwards. Anyone else calling loadDataRepositories on a running manager replaces good repositories with ones that have no block info until the next update. Making the constructor responsible for the second half of a load is the root of this, so the constructor should simply load, and loading should mean the complete job.

The natural home for the fetch is therefore updateElasticDataRepositories, since both paths already go through it and it owns the assignment. It builds newMap, fetches block info for what is in newMap, then assigns. The alternative of keeping the fetch in the callers and having them pass a finished map back would leave two places that must remember the right order, which is exactly how the load path came to differ from the update path.

For that, the helper can no longer ask getDataRepositories for its work, because that presumably answers from the live map, which at this point still holds the old objects. It has to take the map it should work on as a parameter and walk its values. The cast to ElasticCtlrDataRepository stays valid, as the loop puts nothing else into newMap. The helper is private, so giving it a new name and signature affects nobody outside, and the ArrayList import goes away with its only use.

I want the fetch after the loop rather than inside it. newMap.put with a repeated repository name keeps the later bean, so fetching right after each construction would do work for an object that is about to be dropped, and could even fail the whole update because of it. Fetching over newMap.values() touches only the survivors, which is also what happens today.

Moving the fetch forward has a side effect I have to deal with: it lengthens the time between reading the conf file and publishing the result. Two overlapping updates already race today. Say one call changes logs and another changes metrics. Both can load the file before either has merged, and whichever assigns last wins with a map that lacks the other change. A slow fetch in the middle would make that interleaving more likely, so fixing the order without fixing the overlap would trade one problem for another.

A lock around load, merge, build, fetch and assignment closes it. In the example, the metrics call waits, then loads the file after the logs call has finished, and its map carries both changes, provided that update on the conf object saves its merge to disk. It probably does, since the merge would otherwise be lost on the next load, but that is worth confirming. I take the lock before ElasticDRConfFile.load, because locking only the assignment would still allow a stale read to be published late.

I prefer a dedicated static lock object to synchronized methods. The conf path comes from AdapEnvironment and is shared by every manager in the process, so a lock per instance would protect less than it seems to. A private object also avoids contending with any code that synchronizes on the manager itself. Readers take no lock: getDataRepositoryMap keeps returning the volatile reference, so a slow or stuck fetch delays other loads and updates but not lookups. There is a small gain for visibility too, as block info is now written before the volatile assignment instead of after it.

Some things a caller will notice. loadDataRepositories takes longer and can throw whatever fetchBlockInfo throws, where it used to return quickly with incomplete objects. After a failed update the manager keeps serving the old repositories. What does not get rolled back is the conf file: if the merge has been saved and the fetch then fails, the disk is ahead of the live map until the next successful load or update. Restoring the file would need support from the conf class, and the saved configuration is what the user asked for, so I leave that alone.

One assumption deserves a check: fetchBlockInfo must not look up its own repository through the manager, because during the fetch the manager still answers with the old objects. During construction today the new map is already in place, so such a lookup would work now and would find an empty map afterwards. It most likely talks only to the backing store, using the bean and schema it was built with.

Tests should pin the order and the failure behaviour. With a fetch that throws for one repository, updateDataRepository must throw and getDataRepositoryMap must return the very same map instance as before. With a fetch that blocks, a reader must get the old map until it completes. A direct loadDataRepositories call must leave every repository with block info, and two overlapping updates to different repositories must both show up in the final map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from repository name to ElasticCtlrDataRepository, built from the Elastic conf file.
- * The constructor fills the map and then loads every repository's block info. updateDataRepository
- * merges a JSON list into the conf, rebuilds all repository objects and loads block info again.
- * The map reference is replaced as a whole, so readers see either the old map or the new one,
- * never a half-built map. Creating or deleting a single repository is not supported and throws.
+ * Every load builds new repository objects, fetches the block info of each one and only then
+ * replaces the map reference. updateDataRepository merges a JSON list into the conf and then does
+ * the same. Readers see either the old map or the new one, never a half-built map and never a
+ * repository whose block info is still to come. If a step fails, the old map stays in use.
+ * Loads and updates run one at a time; readers never wait for them.
+ * Creating or deleting a single repository is not supported and throws.
  */
 package com.calvodex.adap.dataengine.controller.datarepository;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -23,29 +24,36 @@
 import org.json.JSONObject;
 
 /**
- * Builds one ElasticCtlrDataRepository per entry in the conf file. Each repository's block info is
- * loaded at construction and again after every update.
+ * Builds one ElasticCtlrDataRepository per entry in the conf file. Repositories become visible to
+ * callers only after their block info has been loaded.
  */
 public class ElasticCtlrDataRepositoryManager extends CtlrDataRepositoryManager {
 
     private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
     /**
-     * volatile because updateElasticDataRepositories swaps in a new map; callers that still hold
-     * the old map keep the old repository objects.
+     * Held from reading the conf file until the map built from it is live, so that a map built
+     * from an older read can never replace a newer one. Static because all managers in the
+     * process share the same conf file.
+     */
+    private static final Object CONF_LOCK = new Object();
+    /**
+     * volatile because updateElasticDataRepositories swaps in a new map, and readers take no lock.
+     * The block info is in place before the swap, so whoever sees the new map sees that too.
+     * Callers that still hold the old map keep the old repository objects.
      */
     private volatile ConcurrentHashMap<String, CtlrDataRepository> dataRepositoryMap;
 
     public ElasticCtlrDataRepositoryManager() throws Exception {
         this.dataRepositoryMap = new ConcurrentHashMap<String, CtlrDataRepository>();
         loadDataRepositories();
-        // Must follow loadDataRepositories, since fetchBlockInfo runs on the repositories that
-        // step creates.
-        fetchBlockInfoOfAll();
     }
 
-    private void fetchBlockInfoOfAll() throws Exception {
-        ArrayList<CtlrDataRepository> repos = getDataRepositories();
-        for (CtlrDataRepository repo : repos) {
+    /**
+     * Works on the map it is given and not on the live one, because it runs before that map is
+     * put in use. The first repository that fails ends the whole load or update.
+     */
+    private void fetchBlockInfoOf(ConcurrentHashMap<String, CtlrDataRepository> repoMap) throws Exception {
+        for (CtlrDataRepository repo : repoMap.values()) {
             ((ElasticCtlrDataRepository) repo).fetchBlockInfo();
         }
     }
@@ -54,8 +62,10 @@
     public void loadDataRepositories() throws Exception {
         File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
         LOGGER.info("Loading DataRepository info from : " + confFile.getAbsolutePath());
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-        updateElasticDataRepositories(drFileObj.getDataRepositories());
+        synchronized (CONF_LOCK) {
+            ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
+            updateElasticDataRepositories(drFileObj.getDataRepositories());
+        }
     }
 
     @Override
@@ -74,12 +84,15 @@
         // memory.
         File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
         LOGGER.info("UPDATING DataRepository info...");
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-        // The merged config is applied by rebuilding every repository object. fetchBlockInfo is
-        // run again here so the new objects get their block map.
-        drFileObj.update(repoList);
-        updateElasticDataRepositories(drFileObj.getDataRepositories());
-        fetchBlockInfoOfAll();
+        // The file is read inside the lock, so the merge starts from what the previous update
+        // left behind.
+        synchronized (CONF_LOCK) {
+            ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
+            // The merged config is applied by rebuilding every repository object, which also
+            // loads the block info of the new objects.
+            drFileObj.update(repoList);
+            updateElasticDataRepositories(drFileObj.getDataRepositories());
+        }
     }
 
     @Override
@@ -108,6 +121,9 @@
             newMap.put(datarepository.repositoryName(), new ElasticCtlrDataRepository(datarepository, getDRSchema(datarepository.schemaName())));
             datarepository.logDataRepositoryInfo();
         }
+        // Fetched after the loop, so that a bean dropped for a repeated name costs no fetch, and
+        // before the assignment, so that a failed fetch also leaves the old map in use.
+        fetchBlockInfoOf(newMap);
         dataRepositoryMap = newMap;
     }
 }
